In the world feed, only the user handle in a message is shown in bold. The points value is looked up and its position is worked out, but nothing is done with it, so the score blends into the sentence. The handle bolding is also unreliable. It searches the finished text for the handle, so it can land on an earlier piece of text that happens to match. It also marks only one spot when the handle is used more than once.

Wanted: every substituted handle and points value appears in bold, exactly where it was inserted. Messages must otherwise read as they do now.

Today `getMessage` turns the template in `event.get("text")` into the final string with repeated `String.replace` calls, one per placeholder the matcher finds. It remembers the handle in `names` and the points in `points`. Only after all substitution is done does it try to find those values again with `indexOf` on the finished text. For the handle, that search sets a single bold `StyleSpan`. For points, the code computes `start` and `end` and then drops them, so the points never get any styling. That dead block is the gap: emphasis for the score was clearly intended but never finished.

The `indexOf` search is also the reason the handle bolding is fragile. Take the text "[handle] earned [points] points" with handle "runner50" and points "50". Today the result is "runner50 earned 50 points" with 0–8 in bold. If the points block were finished the obvious way, `indexOf("50")` would return 6, inside the handle, instead of 16 where the score really is. The same thing happens to the handle whenever its text also occurs earlier in the template. A template that uses `[handle]` twice also gets only the first copy bolded, because `replace` swaps every copy but only one position is ever looked up.

So I don't want to search afterwards. I want to record each position at the moment the value is inserted. To do that, I build the message myself with a `StringBuilder` in one pass over the template. Each match copies the text since the last placeholder, appends the value, and, for the "handle" and "points" keys, stores the start and end offsets in a list of ranges. After the loop, the rest of the template is appended, and each stored range becomes its own bold `StyleSpan`. I considered keeping `replace` and fixing the offsets up afterwards, but the offsets shift with every replacement, so the single pass is simpler and correct by construction.

The pattern uses lookbehind and lookahead, so `mat.group()` is the bare name and the brackets sit at `mat.start() - 1` and `mat.end()`. The whole placeholder therefore spans `mat.start() - 1` to `mat.end() + 1`. Because the character right after a match is always ']', the next match cannot start before that end, so the copy cursor never runs backwards. A missing value keeps today's behaviour. `trackIssue` is still called once per occurrence, and the original bracketed text, including its brackets, is copied through unchanged. A repeated key now simply gets its value appended again at each occurrence, which gives the same text as the old replace-all approach.

There is one intentional difference. Before, a value that itself contained another placeholder such as "[points]" could be expanded by a later `replace`. In the single pass, inserted values are never rescanned. I think that is the safer reading of user-supplied values. An empty handle or points value would give a zero-length range, so I skip those rather than hand `setSpan` an empty span. Both values use plain `Typeface.BOLD`, matching the existing handle styling. Choosing a colour would need a resource this file doesn't have, even though a `Context` is passed in.

With the new code, the example gives "runner50 earned 50 points" with bold on 0–8 and on 16–18. The shorter "[handle] earned [points] points" with "runner42" and "50" bolds 0–8 and 16–18 as well. A template like "[handle] vs [handle]" with handle "ann" now bolds both 0–3 and 7–10, where only 0–3 was bolded before. The displayed text is the same in all these cases; only the spans differ.

Beyond the method, I need imports for `ArrayList` and `List`. The class header comment and the method javadoc both say only the handle is bolded and describe the example as "the first eight characters in bold", so I update both. The old comment about the matcher scanning the original text while `messagePattern` is reassigned no longer applies, because `messagePattern` is now never reassigned. I replace it with a note on the one-pass build. The method signature stays the same, so the adapter that calls `item.getMessage(mContext)` keeps working.

A test should pin down the span offsets for the handle and points in the basic example, the handle-contains-points case, and a repeated handle. It should also check that a missing key leaves "[key]" in the text and produces no span, and that text after the last placeholder is preserved.

@@ -1,8 +1,8 @@
 /*
  * Represents one entry of a shared activity feed, parsed from JSON and cached in worldfeeditem.
  * Its event map carries a template text plus the values for the bracketed placeholders in that
- * text. getMessage fills the template from the map and bolds the substituted user handle,
- * returning a SpannableString for display.
+ * text. getMessage fills the template from the map and bolds the substituted user handle and
+ * points values, returning a SpannableString for display.
  */
 package com.obladex.prometheus.model;
 
@@ -18,7 +18,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.obladex.prometheus.common.userevent.UserEventManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,49 +103,48 @@
 
     /**
      * Requires a non-null event with a "text" entry. Example: text "[handle] earned [points]
-     * points" with handle "runner42" and points "50" gives "runner42 earned 50 points", with the
-     * first eight characters in bold. A placeholder that has no value is reported through
-     * trackIssue and left in the text with its brackets.
+     * points" with handle "runner42" and points "50" gives "runner42 earned 50 points", with
+     * "runner42" and "50" in bold. Every substituted handle and points value is bolded exactly
+     * where it was inserted. A placeholder that has no value is reported through trackIssue and
+     * left in the text with its brackets.
      */
     public SpannableString getMessage(Context context) {
         String messagePattern = event.get("text");
-        // The matcher keeps scanning the original text, so reassigning messagePattern below does
-        // not disturb it. Because replace swaps every copy of a placeholder, a repeated key finds
-        // nothing left to replace.
+        // The message is built in one pass over the template, remembering where each handle and
+        // points value lands so the bold spans cover exactly the substituted text.
         Matcher mat = WORLD_FEED_MATCH_PATTERN.matcher(messagePattern);
 
-        String names = null;
-        String points = null;
+        StringBuilder message = new StringBuilder();
+        List<int[]> boldRanges = new ArrayList<int[]>();
+        int copied = 0;
         while (mat.find()) {
             String key = mat.group();
+            // The pattern matches only the name, so the brackets sit one character outside it.
+            int placeholderStart = mat.start() - 1;
+            int placeholderEnd = mat.end() + 1;
+            message.append(messagePattern, copied, placeholderStart);
+            copied = placeholderEnd;
             String value = event.get(key);
             if (value == null) {
                 UserEventManager.sharedInstance().trackIssue("WorldFeedItem",
                         "Event: " + event.toString());
+                message.append(messagePattern, placeholderStart, placeholderEnd);
                 continue;
             }
-            messagePattern = messagePattern.replace("[" + key + "]", value);
-            if ("handle".equals(key)) {
-                names = value;
-            } else if ("points".equals(key)) {
-                points = value;
+            int valueStart = message.length();
+            message.append(value);
+            if ("handle".equals(key) || "points".equals(key)) {
+                boldRanges.add(new int[]{valueStart, message.length()});
             }
         }
-        SpannableString spannableString = new SpannableString(messagePattern);
-        if (names != null) {
-            // indexOf takes the first occurrence, so if the handle text also appears earlier in
-            // the message, that earlier spot is bolded instead.
-            int start = messagePattern.indexOf(names);
-            int end = start + names.length();
-            if (start != -1) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start,
-                        end, 0);
+        message.append(messagePattern, copied, messagePattern.length());
+
+        SpannableString spannableString = new SpannableString(message.toString());
+        for (int[] range : boldRanges) {
+            if (range[1] > range[0]) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), range[0],
+                        range[1], 0);
             }
-        }
-
-        if (points != null) {
-            int start = messagePattern.indexOf(points);
-            int end = start + points.length();
         }
 
         return spannableString;
